When an ECU is selected, one truncated or stray line in a reply breaks the handling of the whole reply. The ECU filter throws StringIndexOutOfBoundsException on any line too short to hold an ECU id, so good data from the selected ECU is lost with it. The same exception appears for any line if the position of the ECU id was never set.

Lines that cannot be attributed to the selected ECU should simply be left out and the rest used. If the id position is unknown, the result should contain no lines and the log should carry a warning. Replies with complete lines must come out as today.

The ECU filter in createResponse decides line by line whether a reply belongs to the selected ECU. It cuts the text between INDEX_ECUID_BEGIN and INDEX_ECUID_END out of each line and compares it with ECU_ADDR_STRING. Nothing checks first that the line is long enough or that the two positions hold usable values. String.substring is strict about both, so a bad line or an unset position ends in StringIndexOutOfBoundsException rather than in a simple "does not match".

A short line is quite an ordinary thing on this kind of link. The text comes from an adapter over a serial style connection, and a cut-off frame or a fragment of status text can probably turn up among good lines. The filter exists to throw away lines that are not wanted, so it is an odd place for an unwanted line to be fatal. The worst part is the scope of the damage: the exception leaves createResponse altogether, so lines already collected in filteredResponse are lost too.

Take the positions 0 and 3, which the communicator sets for one of its cases, and an ECU_ADDR_STRING of "7E8". Let the reply be "7E8064100BE3FA813", then "7E", then "7E9064100983B0011". Today the first line matches and is collected, the second asks for substring(0, 3) of a two character string and throws, and the third is never looked at. With the new code the first line is kept, the second is skipped as too short, the third is compared and rejected, and createObdResponse receives an array with the first line only.

The second weak spot is the starting value. Both positions are declared as -1, which plainly stands for "not set". If ECU_ADDR_STRING is set while they are still -1, the filter calls substring(-1, -1) and even a perfect line such as "7E8064100BE3FA813" throws. The communicator sets the positions and the address in separate statements, so the combination is possible in principle, though it probably takes an unusual order of calls to reach it. I want it handled on purpose, not by accident.

What should an unknown position mean? One option is to let every line through, as happens when no address is set and selectedEcu is not -1. I reject that, because the user has picked one ECU, and handing over values from another one as if they came from it is worse than handing over nothing. So no line matches and the result is an empty array. Since that would otherwise hide a setup fault that used to be loud, this case gets a warning in the log that names the selected address.

For short lines I choose a quieter message, at the same FINEST level the filter already uses. A damaged line now and then is normal operation, and a polling application could repeat it many times. The unknown position is different: it affects every reply until somebody sets the positions, so WARNING is the right level there even if it repeats.

There is a tempting one-line answer: line.startsWith(ECU_ADDR_STRING, INDEX_ECUID_BEGIN) returns false both for short lines and for a negative offset. It has two drawbacks. It ignores INDEX_ECUID_END, so an address "7E" would begin to match a line starting with "7E8" when the range is 0 to 3, whereas the present comparison needs the whole range to be equal. It would also make the unset position silent. Catching the exception around substring is no better, because it uses an exception for a condition that a length check expresses directly and mixes up the two causes.

So I keep the exact comparison and put the conditions in front of it. The length check is line.length() < INDEX_ECUID_END, because the end position is exclusive in substring. A line of exactly three characters, "7E8" with positions 0 and 3, still passes the check and still matches, as it does now. An empty line has length 0 and is skipped. The position check asks for a begin that is not negative and an end greater than the begin, which also covers a reversed pair that substring would refuse.

The filter moves into a private static method, selectEcuLines, with a small companion, isEcuIdPositionKnown. With two more conditions the loop inside createResponse would be nested too deeply to read easily, while a single call keeps the choice between filter, none and all clear. The signature of createResponse and the protected static fields stay as they are, which matters because the communicator assigns those fields directly.

An empty result is nothing new for the subclasses that implement createObdResponse. When no line matches the address today, filteredResponse stays empty and is turned into an empty array just the same. What is new is that an empty array can also follow from replies that used to throw, so I state in the comment on createObdResponse that implementations have to expect it. Whether the PID and trouble code responses give a sensible result for an empty array still has to be checked, but they can already meet that case.

The comments need care as well. The remark inside the loop says that 1 is added to the index values, and the comparison below it adds nothing, so I do not carry that sentence over. The position fields should say that a negative begin means unknown and that the end is exclusive, because the new checks rest on both facts. ECU_ADDR_STRING has no description at all, although null has a special meaning for the filter, so it gets one.

A test should use a small request subclass that hands back the lines it receives. It should pin the mixed reply above, a line of exactly the end length, an empty line, a reply where only short lines arrive, and positions left at -1 with an address set. It should also check that matching lines keep their order. As the positions and the address are static, each test has to restore them afterwards, otherwise the outcome would depend on the order in which the tests run.

@@ -23,17 +23,23 @@
      */
     protected static int AVAILABILITY_LENGHT = 0;
     /**
-     * At which position in single line response ECU id begins
+     * At which position in single line response ECU id begins. A negative value means that the position is not known,
+     * in which case no line can be matched with the selected ECU.
      */
     protected static int INDEX_ECUID_BEGIN = -1;
     /**
-     * At which position in single line response ECU id ends
+     * At which position in single line response ECU id ends (exclusive). A line shorter than this value doesn't hold
+     * a complete ECU id.
      */
     protected static int INDEX_ECUID_END = -1;
     /**
      * At which position in single line response after PCI data begins
      */
     protected static int INDEX_PCI_END = -1;
+    /**
+     * Id of the selected ECU, exactly as it is written in response lines between INDEX_ECUID_BEGIN and
+     * INDEX_ECUID_END. When it is null, lines are not compared with any ECU id.
+     */
     protected static String ECU_ADDR_STRING = null;
     /**
      * Sorted list of IDs which make up values which make up ECU id (i.e. ecu partial id)
@@ -68,6 +74,9 @@
      * A response created from a request should reflect contents of elm response exactly.
      * Getting a normal response in ELM327 is equivalent to getting in this lib one of subclasses and more concrete ones
      * can exist, it's for further development.
+     * <p>
+     * If an ECU id is selected, then only the lines of an error free response which carry this id are used. Lines which
+     * are too short to hold an ECU id are left out, they don't spoil the rest of the response.
      * 
      * @param errorMessages
      * @param responseLines
@@ -80,21 +89,10 @@
         {
             //if we have a response filter applied then remove those lines which don't 
             //pass the condition
-            List<String> filteredResponse = new ArrayList<>();
             if (ECU_ADDR_STRING != null)
             {
                 LOGGER.log(Level.FINEST, " >> Ecu Filter: {0}", ECU_ADDR_STRING);
-                for (String line : responseLines)
-                {
-                    //ECU address is the next byte afrter PCI, but respose starts with service id
-                    //that's why response is longer by 1 and we add 1 to index values
-                    //We can, however, use the same ECU_ADDR_STRING regardles of circumstances, whcih saves time.
-                    if (line.substring(INDEX_ECUID_BEGIN, INDEX_ECUID_END).equals(ECU_ADDR_STRING))
-                    {
-                        filteredResponse.add(line);
-                    }
-                }
-                responseLines = filteredResponse.toArray(new String[filteredResponse.size()]);
+                responseLines = selectEcuLines(responseLines);
             } else if (selectedEcu == -1)
             {
                 LOGGER.log(Level.FINEST, " >> Ecu Filter: ACCEPT NONE");
@@ -107,5 +105,49 @@
         return createObdResponse(errorMessages, responseLines);
     }
 
+    /**
+     * Creates the concrete response from lines which have passed the ECU filter.
+     *
+     * @param errorMessages
+     * @param responseLines lines to be used, the array is empty if no line has passed the filter
+     * @return the response
+     */
     public abstract T createObdResponse(ElmResponse.ElmErrorMessage errorMessages, String[] responseLines);
+
+    /**
+     * Picks the response lines which come from the selected ECU. A line which is too short to hold an ECU id can't be
+     * attributed to any ECU, so it is left out.
+     *
+     * @param responseLines all lines of the response
+     * @return lines with id equal to ECU_ADDR_STRING in their original order, can be empty
+     */
+    private static String[] selectEcuLines(String[] responseLines)
+    {
+        if (!isEcuIdPositionKnown())
+        {
+            LOGGER.log(Level.WARNING, "Position of ECU id is not known, no line can be matched with ecu {0}",
+                    ECU_ADDR_STRING);
+            return new String[0];
+        }
+        List<String> filteredResponse = new ArrayList<>();
+        for (String line : responseLines)
+        {
+            if (line.length() < INDEX_ECUID_END)
+            {
+                LOGGER.log(Level.FINEST, " >> Ecu Filter: skipped line without ECU id: {0}", line);
+            } else if (line.substring(INDEX_ECUID_BEGIN, INDEX_ECUID_END).equals(ECU_ADDR_STRING))
+            {
+                filteredResponse.add(line);
+            }
+        }
+        return filteredResponse.toArray(new String[filteredResponse.size()]);
+    }
+
+    /**
+     * @return true if the index values describe a range from which ECU id can be read
+     */
+    private static boolean isEcuIdPositionKnown()
+    {
+        return INDEX_ECUID_BEGIN >= 0 && INDEX_ECUID_END > INDEX_ECUID_BEGIN;
+    }
 }
